Tapping a current inpatient row can open the wrong patient's details, or crash, if the list has changed since the row was drawn. A tap must always open the patient whose name and MRN the row displays, because clinicians act on that screen.

When a row is bound, its texts come from currentPatientList.get(position) at that moment. The click listener, however, keeps only the position and calls currentPatientList.get(position) again when the tap arrives. The row therefore shows one lookup and opens another, and the two agree only while the list keeps its contents and order. The adapter is handed its list by DoctorCardStackAdapter and ViewAllIPActivity; whether either of them alters that list in place still has to be checked, but nothing in the listener protects against it.

Take a list holding patient A with visit number 1001 and patient B with 1002. Row 0 shows A. If A is taken out of the list before the row is bound again, a tap on row 0 currently sends 1002 as VISIT_NUMBER, along with B's LOCATION_CODE, under A's name. A tap on the old row 1 asks for index 1 of a one-element list, and an ordinary list throws IndexOutOfBoundsException. With the patient held from the bind, row 0 sends 1001 and row 1 sends 1002, each matching what is on screen.

I fetch the CurrentInPatientModel once at the start of the bind and let both the texts and the listener use it. Asking the holder for its current position at tap time is the obvious alternative, but it still looks into a list that may have moved on before the row is redrawn, and it needs handling for a row with no position. Copying the list in the adapter would cut off callers that probably refresh it in place.

A patient who has just left the list can still be opened from a row not yet redrawn, which I prefer to opening someone else. The extras' keys, the title and request code 3 stay as they are. A test should bind a row, remove or reorder entries without rebinding, tap it, and check that VISIT_NUMBER and LOCATION_CODE belong to the displayed patient.

@@ -52,14 +52,17 @@
     @Override
     public void onBindViewHolder(final CurrentInPatientAdepter.ViewHolder holder, int position) {
         if (this.currentPatientList != null) {
-            holder.txtRawCurrentIPName.setText(currentPatientList.get(position).getPatientName());
+            // Looked up once per bind, so that a tap opens the patient shown in the row even if the
+            // list has changed since.
+            final CurrentInPatientModel patient = currentPatientList.get(position);
+            holder.txtRawCurrentIPName.setText(patient.getPatientName());
             // Joins the MRN label and number, then the bed label and number, with " | " between
             // the two pairs.
-            String mrnandbedno = mcontext.getString(R.string.mrn) + " " + currentPatientList.get(position).getMrno()
-                    + " | " + mcontext.getString(R.string.bed) + " " + currentPatientList.get(position).getBedNumber();
+            String mrnandbedno = mcontext.getString(R.string.mrn) + " " + patient.getMrno()
+                    + " | " + mcontext.getString(R.string.bed) + " " + patient.getBedNumber();
             holder.tvRawCurrentIPMRN.setText(mrnandbedno);
-            String genderanddate = currentPatientList.get(position).getGender()
-                    + " | " + currentPatientList.get(position).getAge();
+            String genderanddate = patient.getGender()
+                    + " | " + patient.getAge();
             holder.txtRawCurrentIPGender.setText(genderanddate);
             // U+200E is the Unicode left-to-right mark. Placed between the label and the date, it
             // keeps the date in left-to-right order when the label is in a right-to-left language.
@@ -67,11 +70,11 @@
             // and year.
             String admissionDateUTC = mcontext.getResources().getString(R.string.admission_date_raw) + " \u200e " +
 
-                    StaticData.MultiLanDateFormatChange(currentPatientList.get(position).getAdmissionDateUTC(),
+                    StaticData.MultiLanDateFormatChange(patient.getAdmissionDateUTC(),
                             "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
 
             holder.tvRawCurrentIPDate.setText(admissionDateUTC);
-            holder.txtRawCurrentNursingStation.setText(currentPatientList.get(position).getNursingStation());
+            holder.txtRawCurrentNursingStation.setText(patient.getNursingStation());
 
             holder.rlCurrentInPatientRaw.setTag(position);
             // The details screen gets only these three extras from here: the visit number, the
@@ -79,8 +82,8 @@
             holder.rlCurrentInPatientRaw.setOnClickListener(v -> {
 
                 Intent intent = new Intent(mcontext, InPatientDetailsActivity.class);
-                intent.putExtra("VISIT_NUMBER", currentPatientList.get(position).getVisitNumber());
-                intent.putExtra("LOCATION_CODE", currentPatientList.get(position).getLocationCode());
+                intent.putExtra("VISIT_NUMBER", patient.getVisitNumber());
+                intent.putExtra("LOCATION_CODE", patient.getLocationCode());
                 intent.putExtra("TITLE", mcontext.getString(R.string.current_in_patient));
 
                 // The result returns to the host Activity's onActivityResult with request code 3.
